The kind checks on a news tab (city, clip, top news) run a prefix comparison on the name on every call. Feed and recommendation code calls them over and over while building and binding the feed, even though the name never changes after construction. Working out a top-news tab's sub-page also runs a backtracking regular expression through a fresh matcher for every such tab. These checks should cost next to nothing on these frequent paths. Every existing result must stay exactly the same, including the odd names the pattern accepts or rejects today.

Today `isCity`, `isClip` and `isTopNews` each call `startsWith` on `tabName` every time they run. The program uses them in places that are probably run per item or per refresh. A feed controller decides whether a tab is a city tab. The recommendations adapter checks `isTopNews` while deciding what to show. The news service branches on `isClip` more than once for the same tab. `tabName` is a final field that is set once in the constructor, so every one of those comparisons recomputes an answer that cannot change. The fix is to work out the three kind flags once, in the constructor, and have the methods return stored booleans.

I keep the methods themselves. Subclasses may override them, as `FAKE_MAIN_TAB` already does with `isMain`, and callers go through the methods, not fields. The new fields are private finals named `city`, `clip` and `topNews`. The public static `isCityTab` stays as it is, because callers may use it on bare strings. The constructor now calls it on the incoming name, so the city rule still lives in one place.

I could instead add a lazy wrapper for each flag, like the existing `LazyTask` used for `subPage`. That would add allocation and indirection to a check that is already cheap to do up front. Eager booleans in the constructor are the simpler fit.

The second cost is in `subPage.compute()`. For every top-news tab other than `TOP_NEWS_TAB`, it builds a `Matcher` over `top_news(_)?(.+?)(#sub_page)?` and lets the engine try the optional underscore, then the lazy group one length at a time, then the optional suffix. The result is cached per tab. But new `NewsTab` objects are built each time subscriptions are loaded from the store, so this runs again for every top-news tab on every load. A direct string cut gives the same answer without the engine. I keep `TAB_PATTERN` public and unchanged in value, since other code may rely on it. I also move the two literals it is built from into private constants, so the pattern and the hand-written cut cannot drift apart.

Matching the pattern's exact behaviour needs care, so I work through it. The name has to start with `top_news`; call what follows `rest`. If `rest` is empty, the mandatory `.+?` cannot match and the result is null. The greedy `(_)?` takes a leading underscore first. That branch only succeeds if at least one character follows the underscore. If `rest` is exactly `_`, the engine backtracks and the lazy group captures the underscore itself. For the chosen body, the lazy group stops at the smallest length of one or more where what is left is either exactly `#sub_page` or nothing. So the suffix is stripped only when the body ends with it and is strictly longer than it. Otherwise the whole body is the group. There is one more subtlety. The pattern is compiled without DOTALL, so `.` refuses `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. If the captured part holds any of them, both the underscore branch and the backtracked branch fail. The backtracked group only adds the underscore in front, and the suffix cannot contain those characters. So in that case the result is null, and the new helper checks for exactly those five characters.

Here are two examples. With `top_news_sports#sub_page`, the matcher today gives group 2 as `sports`. The new cut gets `rest` as `_sports#sub_page`, drops the underscore because more follows, sees the body `sports#sub_page` is 15 characters and ends with the 9-character suffix, and returns `sports`. With `top_news_#sub_page`, the regex takes the underscore, and the lazy group grows until nothing remains, because the leftover is never exactly the suffix before that point. So it captures `#sub_page`. The new cut's body is `#sub_page`, which is not longer than the suffix, so it is returned whole, which is the same answer. With `top_news_`, both give `_`. With `top_news` alone, both give null.

The guard in `compute` that skips `TOP_NEWS_TAB` stays. Its comment says `top_news#tab` would yield `#tab`, and that is still true of the new cut: `rest` is `#tab`, there is no underscore and no suffix. I also make the helper return null when the name lacks the prefix. A subclass could override `isTopNews` to return true for some other name, and the regex would then simply fail to match. Without the guard, the `substring` would throw or return garbage.

`Matcher` is no longer used anywhere in the file, so its import goes. `Pattern` stays because `TAB_PATTERN` still compiles it. Nothing a caller can observe changes. `equals`, `hashCode`, the public fields and the three static tabs are untouched. One small shift comes from computing the flags eagerly. A tab built with a null name now fails in its constructor, not at its first kind check. Such a tab already could not be hashed or compared, so no correct caller is affected.

A test should compare the new sub-page result with `TAB_PATTERN`'s group 2, or null when it does not match, over a spread of names. Cases worth pinning are `top_news`, `top_news_`, `top_news__`, `top_news_#sub_page`, `top_news#sub_page`, `top_news_a#sub_page`, `top_news_a#sub_page#sub_page`, a name with an embedded newline or `\u2028`, and `top_news#tab`. It should also check that `isCity`, `isClip` and `isTopNews` agree with `startsWith` on the same names.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,17 +24,24 @@
     public static final NewsTab FAKE_CACHE_TAB = new NewsTab("_fake_cache_", "", true, true);
     public static final NewsTab TOP_NEWS_TAB = new NewsTab("top_news#tab", "", false, true);
 
+    private static final String TOP_NEWS_PREFIX = "top_news";
+    private static final String SUB_PAGE_SUFFIX = "#sub_page";
+
     /**
      * Expands to top_news(_)?(.+?)(#sub_page)?; because matches() needs the whole name, the lazy
      * group stops before a trailing #sub_page, so top_news_sports#sub_page gives group 2 as
      * sports.
      */
-    public static final Pattern TAB_PATTERN = Pattern.compile(String.format("%s(_)?(.+?)(%s)?", "top_news", "#sub_page"));
+    public static final Pattern TAB_PATTERN = Pattern.compile(String.format("%s(_)?(.+?)(%s)?", TOP_NEWS_PREFIX, SUB_PAGE_SUFFIX));
 
     public final String tabName;
     public final String tabExtra;
     public final boolean persistent;
     public final boolean enabled;
+    // The name never changes, so the kind checks are settled once here instead of on every call.
+    private final boolean city;
+    private final boolean clip;
+    private final boolean topNews;
     public final LazyTask<String> subPage = new LazyTask<String>() {
         @Override
         public String compute() {
@@ -43,10 +49,7 @@
             // Without this check, top_news#tab would yield #tab as its sub-page; since equals
             // compares names, any tab with that name is excluded.
             if (NewsTab.this.isTopNews() && !NewsTab.this.equals(TOP_NEWS_TAB)) {
-                final Matcher matcher = TAB_PATTERN.matcher(tabName);
-                if (matcher.matches() && matcher.groupCount() > 2) {
-                    result = matcher.group(2);
-                }
+                result = extractSubPage(tabName);
             }
             return result;
         }
@@ -57,6 +60,9 @@
         tabExtra = aTabExtra;
         persistent = aPersistent;
         enabled = aEnabled;
+        city = isCityTab(aTabName);
+        clip = aTabName.startsWith("clip_");
+        topNews = aTabName.startsWith(TOP_NEWS_PREFIX);
     }
 
     public static boolean isCityTab(final String tabName) {
@@ -64,7 +70,7 @@
     }
 
     public boolean isCity() {
-        return isCityTab(tabName);
+        return city;
     }
 
     public boolean isMain() {
@@ -76,11 +82,44 @@
     }
 
     public boolean isClip() {
-        return tabName.startsWith("clip_");
+        return clip;
     }
 
     public boolean isTopNews() {
-        return tabName.startsWith("top_news");
+        return topNews;
+    }
+
+    /**
+     * Gives what TAB_PATTERN would capture as group 2 when matching the whole name, or null when
+     * it would not match, without building a Matcher. The optional underscore is skipped only
+     * when something follows it, and a trailing #sub_page is cut only when something precedes it.
+     */
+    private static String extractSubPage(final String name) {
+        if (!name.startsWith(TOP_NEWS_PREFIX)) {
+            return null;
+        }
+        final String rest = name.substring(TOP_NEWS_PREFIX.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        final String body = rest.length() > 1 && rest.charAt(0) == '_' ? rest.substring(1) : rest;
+        final String subPage = body.length() > SUB_PAGE_SUFFIX.length() && body.endsWith(SUB_PAGE_SUFFIX)
+                ? body.substring(0, body.length() - SUB_PAGE_SUFFIX.length())
+                : body;
+        return containsLineTerminator(subPage) ? null : subPage;
+    }
+
+    /**
+     * The pattern's dot refuses these characters, so a sub-page holding any of them never matches.
+     */
+    private static boolean containsLineTerminator(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
